AudioPlayCounterStore only offers the play count and the last reset time through two separate one-shot reads. A reset that lands between them gives the caller a count and a timestamp that were never stored together. A screen that wants to show current usage also has to keep asking.

Let callers get both values for a user as one consistent result, either once or as a stream that delivers a new value whenever that user's usage changes and stays quiet otherwise. The existing getters, their defaults, the stored data and the handling of read failures must stay the same.

Today getCount and getLastReset each call prefs(), and prefs() ends in first(). Every call therefore takes its own snapshot of the store and then stops listening. That is fine for a caller that needs one number. A caller that needs both gets two snapshots taken at two different moments, and nothing in the class ties them together.

resetCount already treats the two values as a pair. It writes the zero and the new timestamp in one edit transaction, and its comment claims that readers never see a zeroed count beside an old reset time. That holds for any single snapshot, but not for a reader that combines the two getters. The write side is atomic and the read side cannot benefit from it, which is the gap I want to close.

Take a bucket with count 5 and last reset 1000, and a reset that runs when nowProvider returns 9000. If getCount runs before the reset and getLastReset after it, the caller holds 5 and 9000. In the opposite order it holds 1000 and 0, exactly the pair the comment rules out. With a combined read from one Preferences instance, the only possible results around that reset are 5 with 1000, or 0 with 9000.

The second gap is observation. DataStore already exposes a Flow, but the class hides it behind first(), so a screen showing usage has to poll. I add a small PlayUsage data class with count and lastReset, a suspending getUsage for a single read, and observeUsage, which returns a Flow of the same type. Sharing one type means both forms carry the same guarantee.

I considered exposing two flows, one for the count and one for the timestamp, to mirror the getters. A caller would then have to combine them, and combine can briefly emit a new count with an old timestamp, which brings the mismatch back in another form. Mapping one Preferences value to one PlayUsage avoids that.

The store holds more than one user's bucket, and writePendingRegistration edits the same dataStore. Its data flow can therefore emit for changes that have nothing to do with the observed user. Without a filter, writing KEY_PENDING_REGISTRATION while a bucket stands at 3 and 1000 would deliver that same pair again. I apply distinctUntilChanged after the mapping, so equal consecutive values are dropped. This relies on the structural equality of a data class, which is another reason not to use a plain class.

Read failures need care, because the fallback currently sits inside prefs(). I move the catch into safeData(), which returns the flow, and let prefs() call first() on it. One-shot reads still get empty preferences on an IOException and still see any other exception rethrown. For an observer the same rule has a further consequence: catch emits the fallback and then the flow completes, so the collector receives 0 and 0L and no later updates. I accept that rather than add a retry policy, since how often to retry is probably a decision for the caller, but the KDoc has to say it plainly.

The defaults 0 and 0L should not be written out twice. I put them in private extensions on Preferences, countOf and lastResetOf, and build usageOf from those. getCount and getLastReset go through the same helpers, so an untouched bucket still gives 0 and 0L from the getters and gives PlayUsage(0, 0) from the new reads. The keys still come from countKey and lastResetKey, so nothing about the stored format moves.

DefaultAudioPlayabilityGate calls getCount and getLastReset, and both keep their signatures and results. I do not move it to the combined read here, because that would touch the logic that decides on playback, and this work only concerns what the store offers. The comment in resetCount does have to change, since its claim about readers is too broad. I narrow it to PlayUsage, where it is true. The class KDoc gets a short pointer telling callers that need both values which reads to use.

Tests should pin down a few things. getUsage on an untouched key returns 0 and 0, and after two increments and a reset at a fixed nowProvider value it returns 0 with that value. A collector of observeUsage first receives the current pair, then a new pair after incrementCount for the same key, and nothing after an increment for another user or a write to the pending-registration flag. A data source that throws IOException should yield one empty usage and then complete, while a different exception should reach the collector. These tests should await particular values rather than count every write, because a slow collector probably skips intermediate states.

@@ -10,8 +10,11 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import it.rcs.corriere.core.domain.audio.price.AppCarDialogFlagStore
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.emptyPreferences
 
 private const val DATASTORE_NAME = "audio_play_counter"
@@ -24,6 +27,9 @@
  * Persists per-user audio play counts and last-reset timestamps in
  * Preferences DataStore. Anonymous users share a single bucket keyed
  * by [UserKey.Anonymous]; logged-in users get an isolated bucket per userId.
+ *
+ * Callers that need the count together with its reset time should use [getUsage]
+ * or [observeUsage]: two separate getter calls may straddle a reset.
  *
  * Also owns the two persisted flags controlling the App Car dialog:
  * readable via [readShouldShowAppCarDialog], [readPendingRegistration]
@@ -44,13 +50,37 @@
         data class LoggedIn(val userId: String) : UserKey
     }
 
+    /**
+     * Play count and last-reset time of one [UserKey], both taken from the same snapshot.
+     * The values mean the same as those of [getCount] and [getLastReset].
+     */
+    data class PlayUsage(
+        val count: Int,
+        val lastReset: Long,
+    )
+
     /** Current number of plays recorded since the last reset for [userKey]. */
     suspend fun getCount(userKey: UserKey): Int =
-        prefs()[countKey(userKey)] ?: 0
+        prefs().countOf(userKey)
 
     /** Epoch millis of the last reset for [userKey], or 0 if it has never been reset. */
     suspend fun getLastReset(userKey: UserKey): Long =
-        prefs()[lastResetKey(userKey)] ?: 0L
+        prefs().lastResetOf(userKey)
+
+    /** Count and last-reset time for [userKey], read together from a single snapshot. */
+    suspend fun getUsage(userKey: UserKey): PlayUsage =
+        prefs().usageOf(userKey)
+
+    /**
+     * Emits the current usage for [userKey], then a new value each time it changes. Writes to
+     * other buckets or to the App Car flags emit nothing.
+     *
+     * If reading fails with an IOException, the flow emits an empty usage and completes.
+     */
+    fun observeUsage(userKey: UserKey): Flow<PlayUsage> =
+        safeData()
+            .map { prefs -> prefs.usageOf(userKey) }
+            .distinctUntilChanged()
 
     /** Increments the play count for [userKey] by 1. */
     suspend fun incrementCount(userKey: UserKey) {
@@ -64,8 +94,8 @@
 
     /** Sets the count to 0 and stamps the reset moment using [nowProvider]. */
     suspend fun resetCount(userKey: UserKey) {
-        // Count and timestamp change in one edit, so readers never see a zeroed count beside an
-        // old reset time.
+        // Count and timestamp change in one edit, so a PlayUsage never pairs the zeroed count
+        // with the old reset time.
         dataStore.edit { prefs ->
             prefs[countKey(userKey)] = 0
             prefs[lastResetKey(userKey)] = nowProvider()
@@ -96,15 +126,25 @@
         dataStore.edit { prefs -> prefs[KEY_PENDING_REGISTRATION] = pending }
     }
 
-    // Read failures that are IOExceptions yield empty preferences, so getters fall back to 0, 0L,
-    // true and false. Any other exception is rethrown. first() takes a single snapshot and does
-    // not keep observing.
-    private suspend fun prefs(): Preferences =
+    // Read failures that are IOExceptions yield empty preferences, so readers fall back to 0, 0L,
+    // true and false. Any other exception is rethrown.
+    private fun safeData(): Flow<Preferences> =
         dataStore.data
             .catch { e ->
                 if (e is IOException) emit(emptyPreferences()) else throw e
             }
-            .first()
+
+    // first() takes a single snapshot and does not keep observing.
+    private suspend fun prefs(): Preferences = safeData().first()
+
+    private fun Preferences.countOf(userKey: UserKey): Int =
+        this[countKey(userKey)] ?: 0
+
+    private fun Preferences.lastResetOf(userKey: UserKey): Long =
+        this[lastResetKey(userKey)] ?: 0L
+
+    private fun Preferences.usageOf(userKey: UserKey): PlayUsage =
+        PlayUsage(count = countOf(userKey), lastReset = lastResetOf(userKey))
 
     private fun countKey(userKey: UserKey): Preferences.Key<Int> =
         intPreferencesKey("$PREFIX_COUNT${suffix(userKey)}")
